The collection can only copy its elements into an array starting at index 0, so anyone building one array out of several of these collections has to copy each into a temporary array first. Subclasses that expose a backing array also gain almost nothing from it. The slice is copied directly only when toArray has to allocate a bigger array, and every other copy still walks the iterator element by element. Copying should accept a start position in the destination, should report where the next copy can begin, and should use the backing slice whenever one exists.

Right now there is one way to move elements into an array: copyIntoArray(Object[] dst). It takes unmodifiableIterator and stores each element at dst[0], dst[1], and so on, returning the count. toArray relies on it in all three of its branches, the too-short one only when no backing array exists. One is when the given array is exactly the right length. Another is when the array is longer, after the slot at size is nulled. The third branch, when the given array is too short, is the only place getInternalArray is consulted. There the start-to-end range is handed to Arrays.copyOfRange. So a subclass that has gone to the trouble of exposing its backing array and both offsets gets a bulk copy only when toArray must allocate. In every other case it is iterated one element at a time.

The second gap is the fixed starting index. A caller that wants to pack, say, two collections back to back into one Object[] cannot do it with this API. It has to call toArray on each and then arraycopy the results together, allocating an intermediate array per collection. The iterator loop already keeps a running index, so starting it somewhere other than 0 costs nothing.

I want a two-argument copyIntoArray(Object[] dst, int offset). It writes from offset on and returns the index just past the last slot written, so calls can be chained by feeding one result into the next. For offset 0 that return value is exactly the count the current method returns. The existing single-argument method therefore becomes a one-line delegation with unchanged meaning.

I keep toArray calling the single-argument copyIntoArray rather than switching it to the new one. copyIntoArray is public and not final, so a subclass may already override it. If toArray went straight to the two-argument form, such an override would silently stop being used. Routing through the old entry point keeps any existing override in charge, and subclasses that do not override it pick up the fast path automatically.

Inside the new method, when getInternalArray returns non-null, I read getStartOffset and getEndOffset and copy the difference with System.arraycopy. This is the same assumption the too-short branch of toArray already makes: the slice from start to end holds exactly size elements in iteration order. I write that contract down on getInternalArray and on the offsets' comment. Those two places are where a subclass author will look, and the new code depends on the contract in more places than before. Otherwise the method falls back to the iterator loop, starting index at offset instead of 0.

Bounds need care, because the existing documentation promises ArrayIndexOutOfBoundsException when dst is too small. The iterator path still keeps that promise: the first store past the end throws. System.arraycopy is only declared to throw IndexOutOfBoundsException, so I check explicitly before copying. If count exceeds dst.length minus offset, I throw ArrayIndexOutOfBoundsException myself. The index I report is whichever of offset and dst.length is larger, which is exactly the index at which the iterator loop would have failed. Both paths then report the same index, although the bulk path writes nothing before failing, while the iterator path leaves the slots that did fit filled.

A negative offset is rejected up front with ArrayIndexOutOfBoundsException(offset), for both paths. The single-argument method always passes 0, so this can never trigger for existing callers. An offset beyond dst.length needs no separate test. In the bulk path, dst.length minus offset is negative, so any positive count fails the check. In the iterator path, the first store at index offset fails.

I wrap the bulk branch in a count greater than zero check. Without it, an empty collection with a backing array would touch dst.length. Today copyIntoArray on an empty collection never touches dst at all, so even a null dst returns 0. I do not want a subclass's empty instance to start throwing NullPointerException where it used to return quietly. With the guard, the empty case returns offset without reading dst, the same as the iterator loop does. A non-empty collection still fails with NullPointerException on a null dst, as it does today through the first store.

An example with a backing array {a, b, c, d, e}, start 1 and end 4, so size 3. Calling toArray(new Object[3]) currently walks the iterator and stores b, c, d into slots 0 to 2. Afterwards the same three values land there through one arraycopy of 3 elements from index 1. With toArray(new String[5]), slot 3 is still nulled first, exactly as the existing comment says, and slots 0 to 2 are then filled by the bulk copy. Element types that do not fit the component type still raise ArrayStoreException in either path.

For the offset form, the same collection copied into a new Object[5] at offset 2 fills slots 2 to 4 and returns 5. That return value is exactly where a following collection would start. Copying into a new Object[4] at offset 2 throws ArrayIndexOutOfBoundsException with index 4 and leaves the array untouched. An iterator-only subclass of size 3 in the same call would store into slots 2 and 3 and then throw with index 4.

Besides the new method and the one-line delegation, only comments change. The header says toArray copies by walking the iterator, which will no longer be true whenever a backing array exists, so I rewrite it to describe both copy routes and the offset. The offsets' comment gains the size invariant. getInternalArray gets a description of the contract, and the too-short branch of toArray gets a note that it uses the same slice copyIntoArray does. The single-argument method's comment says the store throws, and I reword that to "the copy", since the bulk path throws from an explicit check rather than a store. The toArray example comment stays accurate as written.

Tests should pin down several things. The single-argument method must return the element count and match iterator order for both an array-backed and an iterator-only subclass. The two-argument method must return offset plus size, and two chained calls must fill one array contiguously. A destination that is too small must produce ArrayIndexOutOfBoundsException with the first out-of-range index, and the bulk path must leave the array unmodified. A negative offset must be rejected. An empty collection must return the offset unchanged without touching the destination. A subclass that overrides the single-argument copyIntoArray must still be the one toArray calls.

@@ -1,8 +1,10 @@
 /*
  * Read-only base collection in which every mutator throws UnsupportedOperationException, and
- * subclasses supply elements through size and unmodifiableIterator. toArray copies elements by
- * walking that iterator through copyIntoArray. When a subclass exposes a backing array through
- * getInternalArray, toArray instead copies that array's start-to-end offset range directly.
+ * subclasses supply elements through size and unmodifiableIterator. Elements are copied into
+ * arrays by copyIntoArray, either from index 0 or from a caller-chosen offset so that several
+ * collections can be packed into one array. When a subclass exposes a backing array through
+ * getInternalArray, copyIntoArray copies that array's start-to-end offset range in one step
+ * instead of walking the iterator, and toArray copies that range directly when it must allocate.
  */
 package app.bytes;
 
@@ -19,11 +21,44 @@
 
     /**
      * Writes elements into dst from index 0 in iteration order and returns how many were written;
-     * dst must have that many slots, or the store throws ArrayIndexOutOfBoundsException.
+     * dst must have that many slots, or the copy throws ArrayIndexOutOfBoundsException.
      */
     public int copyIntoArray(Object[] dst) {
+        return this.copyIntoArray(dst, 0);
+    }
+
+    /**
+     * Writes elements into dst starting at offset, in iteration order, and returns the index just
+     * past the last slot written, so several collections can be packed into one array by passing
+     * each returned value as the next offset. When getInternalArray returns non-null, its
+     * start-to-end range is copied in one step and nothing is written if it does not fit;
+     * otherwise elements come from unmodifiableIterator and are stored one by one, so slots that
+     * fit are already filled when the store past the end throws. An empty collection returns
+     * offset without touching dst.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative, or if dst has fewer than size
+     *     slots from offset on; the index reported is the first one that does not fit
+     * @throws ArrayStoreException if an element cannot be stored in dst
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        if(offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        Object[] internalArray = this.getInternalArray();
+        if(internalArray != null) {
+            int start = this.getStartOffset();
+            int count = this.getEndOffset() - start;
+            if(count > 0) {
+                if(count > dst.length - offset) {
+                    // Same index the element-by-element store would fail at.
+                    throw new ArrayIndexOutOfBoundsException(Math.max(offset, dst.length));
+                }
+                System.arraycopy(internalArray, start, dst, offset, count);
+            }
+            return offset + count;
+        }
         Iterator iterator = this.unmodifiableIterator();
-        int index = 0;
+        int index = offset;
         while (iterator.hasNext()) {
             dst[index] = iterator.next();
             ++index;
@@ -43,7 +78,8 @@
 
     /**
      * The offsets are read only when getInternalArray returns non-null, so a subclass that exposes
-     * an array must override both offsets as well.
+     * an array must override both offsets as well. Both toArray and copyIntoArray read them, and
+     * getEndOffset minus getStartOffset must equal size.
      */
     public int getEndOffset() {
         throw new UnsupportedOperationException();
@@ -58,6 +94,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array backing this collection, or null when there is none. When non-null, the
+     * range from getStartOffset to getEndOffset must hold exactly the elements of this collection
+     * in iteration order, since copyIntoArray and toArray copy that range instead of iterating.
+     */
     public Object[] getInternalArray() {
         return null;
     }
@@ -98,6 +139,7 @@
         int length = other.length;
         if(length < size) {
             Object[] internalArray = this.getInternalArray();
+            // The same start-to-end range copyIntoArray copies when the given array is big enough.
             if(internalArray != null) {
                 return Arrays.copyOfRange(internalArray, this.getStartOffset(), this.getEndOffset(), other.getClass());
             }
